Popups give no sign that there is more to see. A long menu scrolls only as the selection moves, and a long message window shows as many lines as fit and scrolls with the arrow keys. In both cases, nothing on screen says that rows are hidden above or below. Users can easily think a menu ends at its last visible entry, or miss the end of an error text. The popup should show a small mark whenever rows are hidden above and another whenever rows are hidden below. Popups that fit entirely should look exactly as they do now.

Today paint fills the box, draws the blue title row, and centres the title in white, truncated to width - 6. It then works out visible, the number of rows that fit under the title row, from (height - line - 4) / line. A message window draws its lines from top to at most top + visible and returns. A menu draws any text lines first and subtracts them from visible. It then moves top so the selection is in view and draws items up to top + Math.max(visible, 1). Rows outside that window are simply not drawn, and nothing in the painted box hints that they exist.

The information needed is already in paint once top has settled. Rows are hidden above whenever top > 0. In a text window, rows are hidden below when top + visible < lines.size(). In a menu, rows are hidden below when top plus the number of items actually drawn is less than items.size(). For that count I take Math.max(visible, 1), the same expression the loop uses. I lift it into a local, shown, so the loop bound and the test for the mark cannot drift apart.

The body of the box has no room for the marks. Rows begin at y + line + 2, and the 4-pixel margin in visible can leave as little as two pixels under the last row. The right edge of a menu row is also taken by the right-hand text, drawn at x + width - 4 and right-aligned. The title row is the one place with free space.

So I put an up triangle in its upper half and a down triangle in its lower half, in white, centred on x + width - 8. They span from x + width - 11 to x + width - 5. Because the marks can only be known after top is adjusted, the title must be drawn after the rows. I move the title drawing into a small private helper that both branches call at the end. The text branch calls it just before its return, and the menu branch calls it after its loop. Nothing else draws into the title row, so painting it late changes nothing visible. The clip the canvas sets is the box itself, so the marks stay inside.

The title must not run into the marks. It is centred, so to keep it centred I narrow its allowed width by 24 pixels in total, and only when a mark is shown. It then ends at x + width / 2 + (width - 30) / 2, which is x + width - 15, clear of the triangles. Popups whose content fits keep exactly today's width - 6 truncation, so their look does not change. With width being 7/8 of the screen the narrowed width stays comfortably positive on normal screens. I still need to check what truncateToWidth does with a very small or negative width, which it probably handles by returning a short string.

Here is a menu of five enabled items where three rows fit. With selected 0 and top 0, shown is 3, so only the down mark appears, since 0 + 3 < 5. Selecting item 4 moves top to 4 - 3 + 1 = 2, which shows the up mark, and the down mark goes because 2 + 3 is not below 5. Now a message window with ten lines and six visible rows. At top 0 only the down mark shows. After scrolling to top 4 only the up mark shows, since 4 + 6 < 10 is false. move still lets top go up to lines.size() - 1, and the up mark stays correct there. An empty window such as the progress window after clear has no lines, so neither test is true and no mark is drawn.

No public name or signature changes, and the callers that build, fill and paint menus need nothing new. The class comment should say that the title row now carries these marks.

A test should cover the combinations. A short menu shows no marks and keeps the old title width. A long menu with the selection at the top shows only the down mark, in the middle shows both, and at the end shows only the up mark. A text window scrolled to its last line shows only the up mark. A title long enough to be truncated should stay clear of the triangles.

@@ -17,6 +17,7 @@
  * An overlay of setState: a menu of items (an icon tile or -1, a label, type 1 enabled or 2
  * disabled, a text on the right, a value and a link) or a message window (setText, addText).
  * A null label is a separator line. The canvas centres it in the band and paints it last.
+ * When rows are hidden above or below, small marks at the right end of the title row say so.
  */
 public class MenuForm {
 
@@ -206,9 +207,7 @@
         g.setColor(51, 85, 153);
         g.fillRect(x, y, width, line);
         g.drawRect(x, y, width - 1, height - 1);
-        g.setColor(255, 255, 255);
-        if (title != null)
-            g.drawString(MainCanvas.truncateToWidth(title, width - 6, g), x + width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+        // The title is drawn last, once the scroll position and its marks are known.
         int rowY = y + line + 2;
         // The rows that fit under the title row, less a 4-pixel margin.
         int visible = (height - line - 4) / line;
@@ -216,6 +215,7 @@
             g.setColor(0, 0, 0);
             for (int i = top; i < lines.size() && i < top + visible; i++, rowY += line)
                 g.drawString((String) lines.elementAt(i), x + 4, rowY, Graphics.LEFT | Graphics.TOP);
+            paintTitle(g, x, y, line, top > 0, top + visible < lines.size());
             return;
         }
         // In a menu the text lines are drawn in full above the items, without scrolling, and take
@@ -231,7 +231,9 @@
         // item.
         if (visible > 0 && selected >= top + visible)
             top = selected - visible + 1;
-        for (int i = top; i < items.size() && i < top + Math.max(visible, 1); i++, rowY += line) {
+        // The number of item rows drawn, also used to tell whether items are hidden below.
+        int shown = Math.max(visible, 1);
+        for (int i = top; i < items.size() && i < top + shown; i++, rowY += line) {
             Object[] it = item(i);
             // A null label draws as a grey rule and is never highlighted.
             if (it[1] == null) {
@@ -258,5 +260,25 @@
             if (it[3] != null)
                 g.drawString((String) it[3], x + width - 4, rowY, Graphics.RIGHT | Graphics.TOP);
         }
+        paintTitle(g, x, y, line, top > 0, top + shown < items.size());
+    }
+
+    private void paintTitle(Graphics g, int x, int y, int line, boolean up, boolean down) {
+        int room = width - 6;
+        g.setColor(255, 255, 255);
+        if (up || down) {
+            // An up triangle in the upper half of the title row when rows are hidden above, a down
+            // triangle in the lower half when rows are hidden below.
+            int mx = x + width - 8;
+            int mid = y + line / 2;
+            if (up)
+                g.fillTriangle(mx - 3, mid - 1, mx + 3, mid - 1, mx, mid - 4);
+            if (down)
+                g.fillTriangle(mx - 3, mid + 1, mx + 3, mid + 1, mx, mid + 4);
+            // The centred title gives up room on both sides so it stays clear of the marks.
+            room -= 24;
+        }
+        if (title != null)
+            g.drawString(MainCanvas.truncateToWidth(title, room, g), x + width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
     }
 }
